Values that belong together in the hotel preferences can only be saved one at a time today. Each put call commits on its own, so a reader on another thread can see the first new value beside the old second one, and a process that dies in between can leave only half of the pair saved. Callers should be able to collect several string, boolean, int and long values and save them in one go, with nothing taking effect until they say so. The existing single-value calls must keep working exactly as they do now.

Every putter here has the same shape. It offers the call to PatchProxy, opens an editor on the preferences that getHotelConfigSp returns, puts one value and calls apply. For a single value that is fine. For two values that only make sense as a pair it means two editors and two separate commits, and nothing in the public surface lets a caller join them.

The gap matters because apply is the point at which a value becomes visible. The in-memory copy changes at once and the disk write follows in the background. Between two putter calls there is a moment when memory holds the first new value and the old second one. A reader on another thread can land in that moment, and if the process goes away there, the second value is never stored at all.

The program already has values of this kind. The home channel reads both HOTEL_SWITCH_CITY_INTERVAL and HOTEL_HOME_CLOSE_SWITCH_CITY_TIP_INTERVAL with getLong, and the version info cache writes the close interval with putLong. The two intervals probably arrive from the same response, though that still has to be checked before the cache is moved over to a grouped write.

Take two long writes to keys that are both absent: putLong with "hotel_homepage_click_close_interval" and 600, then putLong with a second key and 3600. Under the present lines the first call commits alone, so a read at that point with a default of 0 gives 600 for the first key and 0 for the second. With one HotelSpEditor holding both puts, the same read gives 0 and 0 until apply is called, and 600 and 3600 after it. The mixed pair of 600 and 0 no longer has a moment in which it can be seen.

I want a small object that collects typed values and commits once. A public edit method on the enum hands it out, and its put methods return the object itself so that a group reads as one chain ending in apply. It covers the four types that the putters here already cover, with the same parameter names, so a caller who knows putLong knows the grouped form as well.

The shortest route would be to return SharedPreferences.Editor directly. I decide against it because that type also carries clear and commit. This preferences file is shared by all hotel code that goes through the enum, so one stray clear would wipe entries that belong to someone else, and commit writes to disk on the calling thread. A thin wrapper keeps the reach of a caller to what the enum offers today, which is putting typed values and applying them.

A method taking a map of keys to objects is the other candidate. It would have to inspect each value at run time and decide what to do with a type it does not support, and a boxed Integer where a Long is meant would compile happily. That mistake is costly with preferences, because reading an int entry with getLong throws ClassCastException. Separate typed methods leave the choice visible at the call.

With the wrapper in place, the four putters can be written in terms of it. Each body becomes one chain: edit, one put, apply. That leaves a single route for writes, so grouped and single saves cannot drift apart. The effect is the same as before: putInt with "tip_count" and 3 still opens a fresh editor on the preferences from getHotelConfigSp, puts 3 and applies it, and the next getInt on that key gives 3. The signatures do not move, so the cache's putLong call compiles and behaves as it does now.

The PatchProxy checks need some thought. They stay first in every putter, with their numbers untouched, so a redirected putter still returns before it reaches edit. The new methods get no such check. The numbers, such as 2659 for putString, identify methods to the hot-fix mechanism, and I have no sound basis for picking new ones by hand. The consequence is that a hot fix aimed at putString does not cover a grouped string write. The class comment says that each method offers its call to PatchProxy, so it has to name the exception, and its sentence about writes has to mention the grouped form.

Edge cases mostly follow from the framework editor underneath. A null string passed to the wrapper goes straight on to Editor.putString, which treats it as a removal of the key, just as it does through the present putString. An editor that is dropped without apply saves nothing, which is what a caller wants when it gives up halfway, but it also means that a forgotten apply silently loses the values. I state that in the comment on edit, since it is the one new way to go wrong.

Concurrency needs no extra locking. Apply is atomic for the group as far as other users of the preferences are concerned, and an open group holds no lock while it is being filled. If a single putter writes the same key before the group is applied, the later apply wins, which is the ordinary rule for two editors. The wrapper itself is meant for one caller on one thread, like a local variable, and I see no reason to promise more.

The wrapper is a static nested class with a private constructor. It needs nothing from the enum beyond the editor it is given, and the only way to get one is through edit, so it always writes to the same file as the getters read. The preferences lookup remains private, and no new import is needed because SharedPreferences is already in use here.

A test should pin down three things. Values put on an editor are not readable before apply, and all of them are readable after it, with one value of each type in the same group. An editor that is never applied leaves earlier values as they were. And each single putter still makes its value readable immediately, which guards the rewritten bodies, in particular against a chain that loses its final apply.

@@ -2,9 +2,10 @@
  * Gives one shared entry point, the enum constant INSTANCE, for typed reads and writes of a single
  * private SharedPreferences file named "tc_hotel_config". Each getter and putter looks the file up
  * again through getHotelConfigSp, using the application context from BaseApplication. Reads take a
- * caller-supplied default. Writes go through an Editor committed with apply. The public key
- * constants are instance fields, so callers reach them as HotelSpUtils.INSTANCE followed by the
- * key name. Each method first offers the call to PatchProxy.
+ * caller-supplied default. Writes go through a HotelSpEditor obtained from edit and committed with
+ * apply; one such editor can hold several values and save them together. The public key constants
+ * are instance fields, so callers reach them as HotelSpUtils.INSTANCE followed by the key name.
+ * Each method first offers the call to PatchProxy, except edit and the methods of HotelSpEditor.
  */
 package com.velralio.android.hotelcontainer.utils;
 
@@ -62,6 +63,16 @@
         return BaseApplication.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until
+     * {@link HotelSpEditor#apply()} is called, and an editor that is never applied changes nothing.
+     *
+     * @return a new editor for the same file that the getters read
+     */
+    public HotelSpEditor edit() {
+        return new HotelSpEditor(getHotelConfigSp().edit());
+    }
+
     public String getString(String spKey, String defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{spKey, defaultValue}, this, changeQuickRedirect, false, 2660, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported){
@@ -76,11 +87,9 @@
         if (PatchProxy.proxy(new Object[]{spKey, spValue}, this, changeQuickRedirect, false, 2659, new Class[]{String.class, String.class}, Void.TYPE).isSupported){
             return;
         }
-        SharedPreferences.Editor editor = getHotelConfigSp().edit();
-        editor.putString(spKey, spValue);
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after already sees spValue.
-        editor.apply();
+        edit().putString(spKey, spValue).apply();
     }
 
     public boolean getBoolean(String spKey, boolean defaultValue) {
@@ -95,9 +104,7 @@
         if (PatchProxy.proxy(new Object[]{spKey, new Byte(spValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2665, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        SharedPreferences.Editor editor = getHotelConfigSp().edit();
-        editor.putBoolean(spKey, spValue);
-        editor.apply();
+        edit().putBoolean(spKey, spValue).apply();
     }
 
     public int getInt(String spKey, int defaultValue) {
@@ -112,9 +119,7 @@
         if (PatchProxy.proxy(new Object[]{spKey, new Integer(spValue)}, this, changeQuickRedirect, false, 2661, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        SharedPreferences.Editor editor = getHotelConfigSp().edit();
-        editor.putInt(spKey, spValue);
-        editor.apply();
+        edit().putInt(spKey, spValue).apply();
     }
 
     public long getLong(String spKey, long defaultValue) {
@@ -131,9 +136,50 @@
         if (PatchProxy.proxy(new Object[]{spKey, new Long(spValue)}, this, changeQuickRedirect, false, 2663, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        SharedPreferences.Editor editor = getHotelConfigSp().edit();
-        editor.putLong(spKey, spValue);
-        editor.apply();
+        edit().putLong(spKey, spValue).apply();
+    }
+
+    /**
+     * Collects typed values and saves them in one step. It offers only puts and apply, because the
+     * file is shared and one caller must not be able to clear the entries of another.
+     */
+    public static final class HotelSpEditor {
+        private final SharedPreferences.Editor editor;
+
+        private HotelSpEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null spValue removes the entry, as SharedPreferences.Editor defines it.
+         */
+        public HotelSpEditor putString(String spKey, String spValue) {
+            editor.putString(spKey, spValue);
+            return this;
+        }
+
+        public HotelSpEditor putBoolean(String spKey, boolean spValue) {
+            editor.putBoolean(spKey, spValue);
+            return this;
+        }
+
+        public HotelSpEditor putInt(String spKey, int spValue) {
+            editor.putInt(spKey, spValue);
+            return this;
+        }
+
+        public HotelSpEditor putLong(String spKey, long spValue) {
+            editor.putLong(spKey, spValue);
+            return this;
+        }
+
+        /**
+         * Makes all collected values visible to readers at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
